Column widths in our ADF tables are computed in ways that can come out wrong, and the result can differ from one request to the next. When explicit widths leave too little room, columns without a width get less than the intended 10%, and sometimes negative percentages. An explicit width below a column's minimum is kept, and the proportional shrinking then stops summing to 100%. Which columns get the leftover whole points depends on hash order. Minimum widths are parsed without checking for the "%" sign. Widths should be stable, follow column order, and respect minimums.

Today getColumnWidths does everything in one long block. It walks the columns through forEachColumn and records a minimum width and an own width per column in two HashMaps. It subtracts the known widths from 100 and shares the rest among the columns that have no width. If the total then goes over 100, it shrinks everything above the minimums by one coefficient and hands back the truncated points. Finally it turns the numbers into strings with Collectors.toMap. The result is cached in the transport. Each of these phases has a defect of its own, and all of them sit inside this one method.

The first defect is ordering. The widths live in HashMaps, the unsized keys in a HashSet, the reduced widths in another HashMap, and the final map comes from a plain toMap. Both remainder loops ("if (remainder > 0) ++finalColumnWidth") therefore give the spare points to whichever columns the hash order yields first. ColumnKey's hash decides which column is one point wider. Nothing ties that to how the columns are declared. forEachColumn visits the tree in order, probably declaration order, and that order is the natural one to follow.

The second defect is in sharing the free space. The comment says the minimum is 10%. But the code computes unusedWidth as availableWidth minus 10 times the count, and it goes negative as soon as the explicit widths leave less than that. Take two columns at 60% and two without a width. availableWidth is -20, unusedWidth is -40, additionalColumnWidth is -20 and the remainder is 0, so both unsized columns get -10. The total is exactly 100, the "totalWidth > 100" branch is never entered, and "-10" reaches the column as its width. With one 80% column and three unsized ones, availableWidth is 20, unusedWidth is -10 and the share is -3 (integer division truncates toward zero). The remainder is -1, so each unsized column gets 7. The total is 101, so shrinking does happen, but from an already squeezed base.

The third defect concerns minimum widths. A column with minimum 15% and an explicit "5%" keeps 5, yet 15 is still added to totalMinWidth. That column is then skipped by "minColumnWidth == null || width > minWidth", so the remaining excess is no longer totalWidth minus totalMinWidth, and the coefficient is too large. Take that column next to one at 100% without a minimum. The total is 105, totalMinWidth is 15, the available width is 85, the amount to reduce is 90 and the coefficient is about 0.944. The big column becomes 94, the remainder is 85 - 94 = -9 and nothing is handed back. The result is 5 and 94, summing to 99. The narrow column sits at a third of its own minimum.

The fourth defect is parsing. The minimum width is cut with substring(0, length - 1) without checking that it ends in "%". "15px" fails with a NumberFormatException, and an empty string with an index exception, instead of the BusinessLogicException that an explicit non-percent width gets. Surrounding blanks such as " 20%" also fail, because parseInt sees the space.

I could patch each spot in place. Swapping the collections for linked ones, clamping unusedWidth, adding a check to the minimum-width parse and raising widths to their minimum could all be done inside the existing block. But the block is already about 130 lines, and the reasons for each branch depend on invariants that are set up far away. The shrink step relies on every column being at least its minimum, which the collection step has to guarantee. So I split the method into three private phases: collectColumnWidths, distributeFreeWidth and fitColumnWidths, plus one parsePercentWidth helper. The public method then shows only the order of the phases, the cache and the conversion to strings. The signature, the value format (digits without "%") and the caching in Transport.columnWidths stay as they are, because a column component asks this map for its own key.

Collection goes through one parser for both the minimum and the own width. A blank value means "not given" and yields null. Otherwise the value is trimmed and must end in "%", or the existing BusinessLogicException with the same message is thrown. The number before the sign is parsed after trimming. An own width below the column's minimum is raised to the minimum, so each visible column is at least its minimum from here on. Hidden columns still get 0 for both values. A column with only a minimum still falls back to it, and a column with neither still gets null.

Sharing the free width keeps its formula while there is room: 10 plus an equal share, with the remainder handed out one point at a time. The 10 becomes a named constant, DEFAULT_COLUMN_WIDTH, because the public javadoc now promises it. When the space left is less than 10 per unsized column, the unused width is clamped at 0. Each such column gets exactly 10, and the total goes over 100 on purpose, so the fitting phase shares the shortfall out among all columns in proportion. That is the one place where the numbers for a sane configuration change on purpose. In the 80% plus three example, every column now ends up shrunk by the same factor instead of the unsized ones absorbing the whole deficit.

Fitting keeps the existing rules. At or under 100 nothing happens. If the minimums alone exceed 100, the map is cleared and CSS decides, as before. Otherwise the part above the minimums is scaled by (100 - totalMinWidth) / (totalWidth - totalMinWidth), truncated, and the lost points are handed back one per reduced column. Because of the raise in the collection phase, the part above the minimums really is totalWidth - totalMinWidth. The scaled parts therefore sum to exactly the available width before truncation, and the remainder stays below the number of reduced columns. I keep the existing single pass for handing points back rather than looping. I also keep the existing "minColumnWidth == null || width > minWidth" condition, so a visible "0%" column without a minimum can still receive a returned point as it does today.

All maps become LinkedHashMaps and the unsized keys become a list. The final collector gets a LinkedHashMap supplier so the cached map keeps column order. The merge function only satisfies the overload, since the keys come from a map and cannot repeat. HashMap, HashSet and Set are no longer needed and leave the imports, and LinkedHashMap comes in.

Here are the examples under the new lines. Two 60% columns and two without a width, in that order: the unsized ones start at 10, the total is 140 and the coefficient is 100/140. The 60s become 42 and the 10s become 7, which sums to 98. The first two columns get the two spare points, giving 43, 43, 7, 7 instead of 60, 60, -10, -10. One 80% column then three unsized: the total is 110 and the coefficient is 100/110. That gives 72 and three 9s, sum 99, and the first column gets the spare point, so the result is 73, 9, 9, 9. Previously it was 79 or 80 with the 6s and 7s spread by hash order. The 5%-with-15%-minimum column next to a 100% column now gives 15 and 85, summing to 100, instead of 5 and 94.

Two comments have to follow. The public javadoc now states the column order, the "earlier columns first" rule and the minimum guarantees, and it keeps the note about caching. The Transport field comment now says the cached map keeps column order.

A test should pin down several things. The iteration order of the returned map must equal the column order. No width may be negative. A visible column must never be below its minimum. The sum must be exactly 100 whenever the input totals exceed 100 and the minimums fit. The spare points must go to the earliest columns. A minimum width without "%" must raise the business exception. Each of the three worked examples above must yield the stated numbers.

@@ -2,11 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -53,6 +51,11 @@
 public abstract class AdfTableBase<T extends AdfTableBase.Transport> extends TableBase<T> {
     private UIComponent toolbar;
 
+    /**
+     * Ширина в процентах, которую получает колонка без заданной ширины до распределения свободного места.
+     */
+    private static final int DEFAULT_COLUMN_WIDTH = 10;
+
     // свойства таблицы
     public enum PropertyKeys {
         doubleClickButton,
@@ -225,133 +228,183 @@
 
     /**
      * Widths are percentages of the table, returned without the "%" sign. Hidden columns get 0.
+     * The map keeps the order in which the columns are visited, and whenever whole points have to be
+     * handed out, the earlier columns receive them first, so the same columns always give the same
+     * widths. A visible column is never narrower than its minimum width, and a column without a width
+     * starts from {@link #DEFAULT_COLUMN_WIDTH} before everything is fitted into 100%.
      * The result is cached in the transport after the first call, so later column changes are not
      * recomputed here.
      */
     public Map<ColumnKey, String> getColumnWidths() {
         Map<ColumnKey, String> ret = getTransport().columnWidths;
         if (ret == null) {
-            Map<ColumnKey, Integer> minColumnWidths = new HashMap<>();
+            // Linked maps keep the columns in the order forEachColumn visits them.
+            Map<ColumnKey, Integer> minColumnWidths = new LinkedHashMap<>();
             // получение значений
-            Map<ColumnKey, Integer> columnWidths = new HashMap<>();
-            forEachColumn(column -> {
-                ColumnKey columnKey = column.calcColumnKey();
-                if (column.getColumnVisible()) {
-                    String minWidth = column.getColumnType().getMinWidth();
-                    if (minWidth != null) {
-                        // Drops the last character, assuming the minimum width ends in "%"; "15%"
-                        // becomes 15.
-                        minColumnWidths.put(columnKey, Integer.parseInt(minWidth.substring(0, minWidth.length() - 1)));
-                    }
-                    String width = column.getComponentWidth();
-                    if (StringUtils.isBlank(width)) {
-                        width = minWidth;
-                    }
-                    Integer columnWidth = null;
-                    if (width != null) {
-                        if (width.endsWith("%")) {
-                            columnWidth = Integer.parseInt(width.substring(0, width.length() - 1));
-                        }
-                        else {
-                            // Any explicit width not ending in "%" aborts the whole calculation.
-                            throw new BusinessLogicException("Пока ширину столбцов можно задавать только в процентах");
-                        }
-                    }
-                    columnWidths.put(columnKey, columnWidth);
+            Map<ColumnKey, Integer> columnWidths = new LinkedHashMap<>();
+            collectColumnWidths(minColumnWidths, columnWidths);
+            // распределяем остаток места между колонками без указанной ширины
+            distributeFreeWidth(columnWidths);
+            // если общая ширина больше 100 процентов - корректируем ширины всех колонок
+            fitColumnWidths(minColumnWidths, columnWidths);
+            // The keys cannot repeat; the merge function only selects the overload with a map supplier.
+            ret = columnWidths.entrySet().stream()
+                    .collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().toString(),
+                            (first, second) -> first, LinkedHashMap::new));
+            getTransport().columnWidths = ret;
+        }
+        return ret;
+    }
+
+    /**
+     * Сбор заданных ширин колонок в порядке их обхода.
+     *
+     * A visible column contributes its minimum width, if any, and its own width, falling back to the
+     * minimum width when no width is given; a column with neither gets null. A width below the column's
+     * minimum is raised to the minimum, so from here on every column is at least its minimum wide.
+     * Hidden columns get 0 for both values.
+     *
+     * @param minColumnWidths минимальные ширины колонок (заполняется)
+     * @param columnWidths ширины колонок (заполняется)
+     */
+    private void collectColumnWidths(Map<ColumnKey, Integer> minColumnWidths, Map<ColumnKey, Integer> columnWidths) {
+        forEachColumn(column -> {
+            ColumnKey columnKey = column.calcColumnKey();
+            if (column.getColumnVisible()) {
+                Integer minColumnWidth = parsePercentWidth(column.getColumnType().getMinWidth());
+                if (minColumnWidth != null) {
+                    minColumnWidths.put(columnKey, minColumnWidth);
                 }
-                else {
-                    minColumnWidths.put(columnKey, 0);
-                    columnWidths.put(columnKey, 0);
+                String width = column.getComponentWidth();
+                Integer columnWidth = StringUtils.isBlank(width) ? minColumnWidth : parsePercentWidth(width);
+                // колонка не может быть уже своей минимальной ширины
+                if (columnWidth != null && minColumnWidth != null && columnWidth < minColumnWidth) {
+                    columnWidth = minColumnWidth;
                 }
-            });
-            // подсчет остатка по доступной ширине
-            int availableWidth = 100;
-            Set<ColumnKey> keysOfColumnsWithoutWidth = new HashSet<>();
-            for (ColumnKey columnKey : columnWidths.keySet()) {
-                Integer columnWidth = columnWidths.get(columnKey);
-                if (columnWidth != null) {
-                    availableWidth -= columnWidth;
-                }
-                else {
-                    keysOfColumnsWithoutWidth.add(columnKey);
-                }
-            }
-            // распределяем остаток места между колонками без указанной ширины
-            if (keysOfColumnsWithoutWidth.size() > 0) {
-                // минимальная ширина - 10%
-                int defaultColumnWidth = 10;
-                // вычитаем 10% на каждую
-                int countColumnsWithoutWidth = keysOfColumnsWithoutWidth.size();
-                // Each unsized column gets 10 plus an equal share of what is left. Example: 53
-                // left for 2 columns gives unused 33, share 16, remainder 1, so widths 27 and 26.
-                // If less than 10 per column is left, unused and share go negative and the columns
-                // end up narrower than 10.
-                int unusedWidth = availableWidth - defaultColumnWidth * countColumnsWithoutWidth;
-                int additionalColumnWidth = unusedWidth / countColumnsWithoutWidth;
-                int remainder = unusedWidth - additionalColumnWidth * countColumnsWithoutWidth;
-                // HashSet iteration order decides which columns receive the extra remainder
-                // points.
-                for (ColumnKey columnKey : keysOfColumnsWithoutWidth) {
-                    int finalColumnWidth = defaultColumnWidth + additionalColumnWidth;
-                    if (remainder > 0) {
-                        ++finalColumnWidth;
-                        --remainder;
-                    }
-                    columnWidths.put(columnKey, finalColumnWidth);
-                }
-            }
-            int totalWidth = columnWidths.values().stream().mapToInt(Integer::intValue).sum();
-            // если общая ширина больше 100 процентов - корректируем ширины всех колонок кроме колонок с минимальной шириной
-            if (totalWidth > 100) {
-                // проверяем, можно ли вместить все колонки по минимальной ширине
-                int totalMinWidth = minColumnWidths.values().stream().mapToInt(Integer::intValue).sum();
-                // An empty map leaves every column width to CSS.
-                if (totalMinWidth > 100) {
-                    // если нельзя, то ширины выставляются средствами CSS
-                    columnWidths.clear();
-                }
-                else {
-                    // делим оставшееся место пропорционально
-                    int totalAvailableWidth = 100 - totalMinWidth;
-                    int totalWithToReduce = totalWidth - totalMinWidth;
-                    // Example: minimums sum to 30 and the total is 130, so 70 is shared over 100
-                    // and the coefficient is 0.7; a 40 column becomes 28. The divisor is positive
-                    // here because the total exceeds 100 while the minimums do not.
-                    double coefficient = totalAvailableWidth * 1.0 / totalWithToReduce;
-                    int totalReducedWidth = 0;
-                    Map<ColumnKey, Integer> reducedColumnWidths = new HashMap<>();
-                    for (ColumnKey columnKey : columnWidths.keySet()) {
-                        // если у колонки явно задана минимальная ширина, ее не уменьшаем
-                        // (уменьшается только часть ширины сверх минимальной)
-                        Integer minColumnWidth = minColumnWidths.get(columnKey);
-                        int minWidth = minColumnWidth != null ? minColumnWidth : 0;
-                        int width = columnWidths.get(columnKey);
-                        if (minColumnWidth == null || width > minWidth) {
-                            // The cast truncates, so the sum can fall short of the available
-                            // width; the loop below adds back one point per column until the gap
-                            // is used up.
-                            int reducedWidth = (int) ((width - minWidth) * coefficient);
-                            reducedColumnWidths.put(columnKey, minWidth + reducedWidth);
-                            totalReducedWidth += reducedWidth;
-                        }
-                    }
-                    // на всякий случай оставшиеся значения распределяем между уменьшленными
-                    int remainder = totalAvailableWidth - totalReducedWidth;
-                    for (ColumnKey columnKey : reducedColumnWidths.keySet()) {
-                        int finalColumnWidth = reducedColumnWidths.get(columnKey);
-                        if (remainder > 0) {
-                            ++finalColumnWidth;
-                            --remainder;
-                        }
-                        columnWidths.put(columnKey, finalColumnWidth);
-                    }
-                }
-            }
-            ret = columnWidths.entrySet().stream()
-                    .collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().toString()));
-            getTransport().columnWidths = ret;
-        }
-        return ret;
+                columnWidths.put(columnKey, columnWidth);
+            }
+            else {
+                minColumnWidths.put(columnKey, 0);
+                columnWidths.put(columnKey, 0);
+            }
+        });
+    }
+
+    /**
+     * Разбор ширины, заданной в процентах.
+     *
+     * @param width ширина, например "15%"
+     * @return ширина без знака процента или null, если ширина не задана
+     */
+    private static Integer parsePercentWidth(String width) {
+        if (StringUtils.isBlank(width)) {
+            return null;
+        }
+        String trimmedWidth = width.trim();
+        if (!trimmedWidth.endsWith("%")) {
+            // Any width not ending in "%" aborts the whole calculation.
+            throw new BusinessLogicException("Пока ширину столбцов можно задавать только в процентах");
+        }
+        return Integer.parseInt(trimmedWidth.substring(0, trimmedWidth.length() - 1).trim());
+    }
+
+    /**
+     * Распределение свободного места между колонками без заданной ширины.
+     *
+     * Each such column gets {@link #DEFAULT_COLUMN_WIDTH} plus an equal share of what is left, and the
+     * remainder goes one point at a time to the earliest of them. Example: 53 left for 2 columns gives
+     * unused 33, share 16, remainder 1, so widths 27 and 26. If less than the default is left per
+     * column, each gets exactly the default and the total goes over 100, so that
+     * {@link #fitColumnWidths(Map, Map)} shrinks all columns in proportion instead of squeezing these.
+     *
+     * @param columnWidths ширины колонок, null для колонок без ширины (изменяется)
+     */
+    private void distributeFreeWidth(Map<ColumnKey, Integer> columnWidths) {
+        // подсчет остатка по доступной ширине
+        int availableWidth = 100;
+        List<ColumnKey> keysOfColumnsWithoutWidth = new ArrayList<>();
+        for (Map.Entry<ColumnKey, Integer> entry : columnWidths.entrySet()) {
+            if (entry.getValue() != null) {
+                availableWidth -= entry.getValue();
+            }
+            else {
+                keysOfColumnsWithoutWidth.add(entry.getKey());
+            }
+        }
+        if (keysOfColumnsWithoutWidth.isEmpty()) {
+            return;
+        }
+        int countColumnsWithoutWidth = keysOfColumnsWithoutWidth.size();
+        // вычитаем ширину по умолчанию на каждую колонку, но не уходим в минус
+        int unusedWidth = Math.max(availableWidth - DEFAULT_COLUMN_WIDTH * countColumnsWithoutWidth, 0);
+        int additionalColumnWidth = unusedWidth / countColumnsWithoutWidth;
+        int remainder = unusedWidth % countColumnsWithoutWidth;
+        for (ColumnKey columnKey : keysOfColumnsWithoutWidth) {
+            int finalColumnWidth = DEFAULT_COLUMN_WIDTH + additionalColumnWidth;
+            if (remainder > 0) {
+                ++finalColumnWidth;
+                --remainder;
+            }
+            columnWidths.put(columnKey, finalColumnWidth);
+        }
+    }
+
+    /**
+     * Вписывание ширин колонок в 100 процентов.
+     *
+     * Nothing happens when the total is at most 100. If the minimum widths alone exceed 100, the map is
+     * cleared and every column width is left to CSS. Otherwise only the part of each width above its
+     * minimum is shrunk in proportion, and the points lost to truncation go one per column to the
+     * earliest reduced columns.
+     *
+     * @param minColumnWidths минимальные ширины колонок
+     * @param columnWidths ширины колонок (изменяется)
+     */
+    private void fitColumnWidths(Map<ColumnKey, Integer> minColumnWidths, Map<ColumnKey, Integer> columnWidths) {
+        int totalWidth = columnWidths.values().stream().mapToInt(Integer::intValue).sum();
+        if (totalWidth <= 100) {
+            return;
+        }
+        // проверяем, можно ли вместить все колонки по минимальной ширине
+        int totalMinWidth = minColumnWidths.values().stream().mapToInt(Integer::intValue).sum();
+        if (totalMinWidth > 100) {
+            // если нельзя, то ширины выставляются средствами CSS
+            columnWidths.clear();
+            return;
+        }
+        // делим оставшееся место пропорционально
+        int totalAvailableWidth = 100 - totalMinWidth;
+        int totalWidthToReduce = totalWidth - totalMinWidth;
+        // Example: minimums sum to 30 and the total is 130, so 70 is shared over 100 and the
+        // coefficient is 0.7; a 40 column without a minimum becomes 28. Every column is at least its
+        // minimum wide, so the parts above the minimums add up to exactly totalWidthToReduce, which is
+        // positive because the total exceeds 100 while the minimums do not.
+        double coefficient = totalAvailableWidth * 1.0 / totalWidthToReduce;
+        int totalReducedWidth = 0;
+        Map<ColumnKey, Integer> reducedColumnWidths = new LinkedHashMap<>();
+        for (Map.Entry<ColumnKey, Integer> entry : columnWidths.entrySet()) {
+            ColumnKey columnKey = entry.getKey();
+            // уменьшается только часть ширины сверх минимальной
+            Integer minColumnWidth = minColumnWidths.get(columnKey);
+            int minWidth = minColumnWidth != null ? minColumnWidth : 0;
+            int width = entry.getValue();
+            if (minColumnWidth == null || width > minWidth) {
+                // The cast truncates, so the sum can fall short of the available width.
+                int reducedWidth = (int) ((width - minWidth) * coefficient);
+                reducedColumnWidths.put(columnKey, minWidth + reducedWidth);
+                totalReducedWidth += reducedWidth;
+            }
+        }
+        // оставшиеся значения распределяем между уменьшенными в порядке колонок
+        int remainder = totalAvailableWidth - totalReducedWidth;
+        for (Map.Entry<ColumnKey, Integer> entry : reducedColumnWidths.entrySet()) {
+            int finalColumnWidth = entry.getValue();
+            if (remainder > 0) {
+                ++finalColumnWidth;
+                --remainder;
+            }
+            columnWidths.put(entry.getKey(), finalColumnWidth);
+        }
     }
 
     /**
@@ -493,7 +546,7 @@
      */
     public static class Transport extends  TableBase.Transport {
         /**
-         * Cached result of getColumnWidths; null until it is first computed.
+         * Cached result of getColumnWidths, kept in column order; null until it is first computed.
          */
         protected Map<ColumnKey, String> columnWidths;
         /**
